When the detail screen is recreated, for example after the system reclaims it, it forgets that immediate playback has already been dealt with and goes back to the launch request. Make it remember that progress, so returning users do not have a video start again unasked.

Today `initData` fills `immediatePlay` from the intent whenever the field is still `STATE_DEFAULT`, and uses `STATE_READY` when the extra is absent. A recreated activity begins with a fresh field but normally receives the same intent, so it reads the original request again. Meanwhile `onSaveInstanceState` keeps only `assetKey` and `assetType`. I know that `AssetUpdateHandler` moves the field from `STATE_LOADING` to `STATE_READY`; that step is lost on recreation, and the screen most likely starts playback a second time.

The saved bundle is the natural place for this, since the key and type already travel in it. Rewriting the extra on the intent would not last once the system has reclaimed the screen, and it would blur what the caller asked for with what the screen has done since. So I store the state next to the other two values, and `initData` consults the saved value before the intent. That makes the precedence differ from the key and type, where the intent wins, so the method's description has to say so.

Take an intent carrying `STATE_LOADING` (1) and a field that has since become `STATE_READY` (2). At present the recreated screen reads 1 from the intent; with the saved value it gets 2. If the screen is torn down while the field is still 1, then 1 is saved and restored, so a request that has not been served is still pending. On a first launch there is no saved bundle, and the intent decides as it does now, including the `STATE_READY` default.

The awkward case is saving before `initData` has run, when the field is still `STATE_DEFAULT`. I leave the value out of the bundle then, and a missing value reads back as `STATE_DEFAULT`, so the intent is still consulted. The same path covers a bundle without this entry. A test should pin down that a saved 2 beats an intent's 1, that a saved 1 survives, and that a bundle lacking the value falls back to the intent.

@@ -409,7 +409,8 @@
 	}
 	
 	/**
-	 * Intent extras win over saved state. When neither is present the activity finishes, but the
+	 * Intent extras win over saved state for the key and type; for immediatePlay a saved value
+	 * wins. When neither intent nor saved state is present the activity finishes, but the
 	 * lines below still run.
 	 */
 	public void initData() {
@@ -423,6 +424,11 @@
 			finish();
 		}
 		
+		// A recreated activity gets its old intent again, so the saved value goes first; otherwise
+		// an immediate play that was already handled would be requested once more.
+		if (immediatePlay == STATE_DEFAULT && savedState != null) {
+			immediatePlay = savedState.getInt("immediatePlay", STATE_DEFAULT);
+		}
 		// Reads immediatePlay from the intent only while it is still STATE_DEFAULT, and defaults
 		// to STATE_READY when the extra is absent.
 		if (immediatePlay == STATE_DEFAULT) {
@@ -596,9 +602,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These are the two values initData reads back from savedState.
+        // These are the values initData reads back from savedState.
         outState.putString("assetKey", assetKey);
         outState.putString("assetType", assetType);
+        // Left out while initData has not set it yet, so the intent still decides next time.
+        if (immediatePlay != STATE_DEFAULT) {
+        	outState.putInt("immediatePlay", immediatePlay);
+        }
     }
 
 }
